A User handed across an Android Parcel arrives without its session start date. The Parcel constructor and writeToParcel carry userId, cohortId, version and sessionId, but not sessionStartDate. The date therefore comes back as null even though the session id survives. Gson and Java serialization both keep the date, so only the Parcel path drops it. Any code that saves the session from a parcelled User would store an id with no start date.

Parcelling should round-trip every piece of session state. The file's comments should state the full field order that both sides must agree on.

The class carries five pieces of state: userId, cohortId, version, sessionId and sessionStartDate. It supports three transport paths. Gson fills it from JSON using the SerializedName keys, so "date_start" lands in sessionStartDate. Java serialization writes every non-transient field, and sessionStartDate is not transient, so that path keeps it too. The Parcelable path is written by hand. The Parcel constructor reads a long, a long, an int and a long. writeToParcel writes the same four values in the same order. Neither touches sessionStartDate.

After a round trip through a Parcel, sessionId comes back correct but sessionStartDate is always null, because it is never written and the constructor never assigns it. This is a real bug. sessionId and sessionStartDate describe one session, and the rest of the program treats them as a pair. InstallRequest and SessionStartRequest call saveSession with the session id and the start date together. A User that probably crosses a Bundle or Intent on its way to one of those calls would hand over an id with a null date.

Take a User with userId 7, cohortId 3, version 1, sessionId 42 and sessionStartDate "2020-01-01 10:00:00". Today, writing it to a Parcel and creating it again through CREATOR gives a User with userId 7, cohortId 3, version 1, sessionId 42 and sessionStartDate null. After the fix the same round trip gives back all five values, including the date string.

The fix is to write sessionStartDate with writeString right after sessionId in writeToParcel. The Parcel constructor reads it with readString at the same position. The order matters because a Parcel has no keys, only a sequence of values. The file's header comment already warns about this and lists the order userId, cohortId, version, sessionId. That list becomes false once a fifth value is added, so it has to name sessionStartDate as the last entry.

I put the string at the end rather than somewhere in the middle. Appending keeps the existing four values at their current positions, which is the least surprising layout. It also keeps the constructor and writeToParcel reading in the same order as the field declarations, which makes any future mismatch easy to spot by eye.

One alternative the code hints at is to give up on Parcelable and rely on Serializable alone, since that already keeps the date. Callers clearly depend on CREATOR and Parcelable behaviour, though, and removing them would break that. Another alternative is to rebuild the date from the session id somewhere downstream, but nothing in this class can derive one from the other. The missing write and read is the actual cause, so that is where the fix goes.

Null needs care. sessionStartDate is null for any User built with the no-argument constructor or either of the id constructors until setSessionStartDate is called. writeString accepts null and readString returns null for it, so a User without a date round-trips to a User without a date. No sentinel value or extra presence flag is needed, and nothing rests on an empty string. An empty string, if someone sets one, is preserved as empty rather than turned into null, and that is also correct.

Format compatibility is not a concern. Parcels are an in-process or cross-process transport that both ends build from the same class at the same time. They are not persisted to disk. Adding a value to the sequence changes no stored data. The Gson keys stay untouched, "date_start" included, so the JSON the server sends is read exactly as before. The Serializable form keeps the same fields, so anything already serialized still reads back. I deliberately add no serialVersionUID, because that could change how previously saved objects deserialize.

describeContents stays at 0. The new value is a plain string with no file descriptors, so there are no special contents to report.

The four-argument constructor sets sessionId but has no parameter for the start date, so a User built that way carries a session id with a null date. That is not wrong in itself, because callers can set the date afterwards with setSessionStartDate. It is easy to misread, however, now that the Parcel path promises to keep the pair together. A short javadoc on that constructor saying the start date stays null until set makes the behaviour explicit without changing any signature. Preference and the test build Users with the three-argument constructor, and nothing about those calls changes.

I also want the field itself and the two Parcel methods to carry short javadoc comments, in the same style as the existing ones on version and the no-argument constructor. The field comment notes that the date may be null and travels in all three transports. The Parcel constructor and writeToParcel comments point back to the shared order. This is where a future maintainer adding a sixth field would look, and the header comment alone is easy to miss.

No caller's behaviour changes except the intended one. getSessionStartDate on a User rebuilt from a Parcel now returns the original string instead of null. isValid still looks only at userId and cohortId, and toString still prints the same three items. Preference.saveUser and the FileManager JSON code do not use Parcels, so they behave exactly as before.

A test should pin down the round trip with Robolectric or an instrumented Parcel. Obtain a Parcel, call writeToParcel on a User with every field set, reset the data position to 0, and build a new User through CREATOR.createFromParcel. Then assert all five getters match, with the date string compared by equality. A second case should leave sessionStartDate null and assert that it comes back null while sessionId still matches. That pins both the null handling and the ordering, because a misplaced read would corrupt sessionId or the date. A third, cheap check is that dataAvail is 0 after reading, so no trailing bytes are left unconsumed. That catches a write without a matching read.

Finally, the header's wording about values landing in the wrong fields stays true. The only correction is the list of fields, which now ends with sessionStartDate, so the comment matches what the two Parcel methods do.

@@ -2,8 +2,9 @@
  * Holds a tracked user's ids, API version and current session, and can be passed as an Android
  * Parcel, through Java serialization, or filled from JSON by Gson, where the SerializedName
  * annotations give the JSON keys. The Parcel constructor and writeToParcel must read and write
- * fields in the same order, userId, cohortId, version, sessionId, or values land in the wrong
- * fields.
+ * fields in the same order, userId, cohortId, version, sessionId, sessionStartDate, or values
+ * land in the wrong fields. All three paths carry the session start date along with the session
+ * id, so a User never arrives with one half of its session and not the other.
  */
 package com.welsara.android.model;
 
@@ -42,6 +43,10 @@
     int version;
     @SerializedName("session_id")
     long sessionId;
+    /**
+     * Start date of the session named by sessionId. It may be null when no session has been
+     * started yet, and null survives every transport, the Parcel one included.
+     */
     @SerializedName("date_start")
     String sessionStartDate;
 
@@ -53,11 +58,16 @@
 
     }
 
+    /**
+     * Reads fields in the order writeToParcel writes them: userId, cohortId, version, sessionId,
+     * sessionStartDate.
+     */
     protected User(Parcel in) {
         userId = in.readLong();
         cohortId = in.readLong();
         version = in.readInt();
         sessionId = in.readLong();
+        sessionStartDate = in.readString();
     }
 
     public User(long userId, long cohortId, int version) {
@@ -66,6 +76,9 @@
         this.version = version;
     }
 
+    /**
+     * Sets the session id only; sessionStartDate stays null until setSessionStartDate is called.
+     */
     public User(long userId, long cohortId, int version, long sessionId) {
         this.userId = userId;
         this.cohortId = cohortId;
@@ -78,12 +91,18 @@
         return 0;
     }
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them: userId, cohortId, version,
+     * sessionId, sessionStartDate. A null sessionStartDate is written as null and read back as
+     * null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(userId);
         dest.writeLong(cohortId);
         dest.writeInt(version);
         dest.writeLong(sessionId);
+        dest.writeString(sessionStartDate);
     }
 
     public long getUserId() {
